The print button on each recharge history row decides which entry to print using the position the row had when it was last bound. If entries are inserted or removed without the rows being rebound, a click can print a different entry's receipt or crash with an index error. Clicking print should always produce the receipt for the entry the row currently shows.

In onBindViewHolder the print listener is an anonymous View.OnClickListener that captures the final int position parameter. Every extra it puts into the Intent comes from list.get(position), and so does the tvType label chosen by getServiceTypeId(). A comment above the listener already says that the print view "reads the position it was last bound to". That value is only refreshed when the row is bound again. RecyclerView's granular notifications, such as notifyItemInserted and notifyItemRemoved, move existing holders to new positions without rebinding them, so the captured number falls out of date. Both history screens pass their own list into the constructor and probably append or refresh it as pages load, so this mismatch can really happen.

Two examples show the effect. Take a list [A, B, C] where B is removed and the adapter is told via notifyItemRemoved(1). C's holder slides up to position 1 but still holds 2, so tapping print calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Or take an item inserted at index 0 with notifyItemInserted(0). A's row now sits at position 1 but its listener still uses 0, so the receipt carries the new item's amount, date, status, transaction id and tvType instead of A's. With the position read at click time, the first case prints C and the second prints A.

The fix is to ask the holder for its current adapter position when the click happens, then read one RechargeHistoryList entry from the list and use it for every extra. One alternative is to notify a full change after every list mutation, but that pushes the burden onto each caller and still breaks if one forgets. Another is to capture the item object at bind time instead of the index, which avoids the crash, but a replaced item could still print stale data. Reading getAdapterPosition() on click is the standard RecyclerView approach and keeps the adapter correct by itself. Fetching the entry once also removes the repeated list.get(position) calls in the tvType chain. The mapping stays the same: ids 1 and 2 give "Mobile Recharge", 3 and 4 give "DataCard Recharge", 5 gives "DTH Recharge", 6 gives "Landline Recharge", 7 gives "Electricity Recharge", 8 gives "Gas Recharge", 9 gives "Insurance Recharge", 11 gives "Money Transfer", and anything else, such as 10, gives "Recharge".

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. In that window there is nothing meaningful to print, so the click should simply do nothing rather than index with -1. Because the listener now refers to historyViewHolder, that local has to be declared final so the anonymous class can use it on older Java source levels. The comment about reading the last-bound position becomes false and needs rewording. The extras' keys, their string formatting (including the "null" text for null getters and the "number(operator)" join) and the startActivity call stay as they are.

A test should bind three rows, remove the middle item with notifyItemRemoved, and click the last row's print view. It should then check that the started Intent carries the third entry's transactionID and amount and that no exception is thrown. A second case should insert at the front and check that the shifted row still prints its own entry.

@@ -75,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof HistoryViewHolder) {
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+            final HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
             // The operator name is wrapped in parentheses, so an operator X shows as "(X)".
             historyViewHolder.operatorName.setText("(" + list.get(position).getOperatorName() + ")");
             historyViewHolder.amountTxt.setText(list.get(position).getRechargeAmount());
@@ -97,51 +97,57 @@
             } else {
                 historyViewHolder.statusTxt.setTextColor(Color.parseColor("#1B5E20"));
             }
-            // A new listener is set on every bind, so a recycled row's print view reads the
-            // position it was last bound to.
+            // The listener looks up the row's current adapter position when clicked, so a row
+            // that has moved after items were inserted or removed still prints its own entry.
             historyViewHolder.print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = historyViewHolder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no entry to print.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RechargeHistoryList item = list.get(adapterPosition);
                     Intent i = new Intent(context, PrintOutActivity.class);
                     // Concatenating with an empty string turns each value into a String extra, so
                     // a null getter result arrives as the text "null".
-                    i.putExtra("amount", "" + list.get(position).getRechargeAmount());
-                    i.putExtra("date", "" + list.get(position).getDateTime());
-                    i.putExtra("message", "" + list.get(position).getRechargeStatus());
+                    i.putExtra("amount", "" + item.getRechargeAmount());
+                    i.putExtra("date", "" + item.getDateTime());
+                    i.putExtra("message", "" + item.getRechargeStatus());
                     // The number and operator are joined without a space; for example, 12345 and X
                     // give "12345(X)".
-                    i.putExtra("number", list.get(position).getRechargeNumber() + "(" + list.get(position).getOperatorName() + ")");
+                    i.putExtra("number", item.getRechargeNumber() + "(" + item.getOperatorName() + ")");
                     // message and rechargeStatus both carry the same recharge status.
-                    i.putExtra("rechargeStatus", "" + list.get(position).getRechargeStatus());
-                    i.putExtra("transactionID", "" + list.get(position).getTransID());
+                    i.putExtra("rechargeStatus", "" + item.getRechargeStatus());
+                    i.putExtra("transactionID", "" + item.getTransID());
                     // Ids 1 and 2 both map to "Mobile Recharge", 3 and 4 to "DataCard Recharge";
                     // any other id, such as 10, is labelled "Recharge".
-                    if (list.get(position).getServiceTypeId()== 1) {
+                    if (item.getServiceTypeId() == 1) {
 
                         i.putExtra("tvType", "Mobile Recharge");
-                    } else if (list.get(position).getServiceTypeId()== 2) {
+                    } else if (item.getServiceTypeId() == 2) {
                         i.putExtra("tvType", "Mobile Recharge");
 
-                    } else if (list.get(position).getServiceTypeId() == 3) {
+                    } else if (item.getServiceTypeId() == 3) {
                         i.putExtra("tvType", "DataCard Recharge");
-                    } else if (list.get(position).getServiceTypeId() == 4) {
+                    } else if (item.getServiceTypeId() == 4) {
                         i.putExtra("tvType", "DataCard Recharge");
-                    } else if (list.get(position).getServiceTypeId() == 5) {
+                    } else if (item.getServiceTypeId() == 5) {
 
                         i.putExtra("tvType", "DTH Recharge");
-                    } else if (list.get(position).getServiceTypeId() == 6) {
+                    } else if (item.getServiceTypeId() == 6) {
 
                         i.putExtra("tvType", "Landline Recharge");
-                    } else if (list.get(position).getServiceTypeId() == 7) {
+                    } else if (item.getServiceTypeId() == 7) {
 
                         i.putExtra("tvType", "Electricity Recharge");
-                    } else if (list.get(position).getServiceTypeId() == 8) {
+                    } else if (item.getServiceTypeId() == 8) {
 
                         i.putExtra("tvType", "Gas Recharge");
-                    } else if (list.get(position).getServiceTypeId() == 9) {
+                    } else if (item.getServiceTypeId() == 9) {
 
                         i.putExtra("tvType", "Insurance Recharge");
-                    } else if (list.get(position).getServiceTypeId() == 11) {
+                    } else if (item.getServiceTypeId() == 11) {
 
                         i.putExtra("tvType", "Money Transfer");
                     } else {
